The proximity watch never ends on its own. Once the last tour or point of interest has alerted, the service stays subscribed to location updates with accurate tracking and asks the client to unbind again on every later GPS fix. A second call to startProximityAlert with an empty set tells the client to unbind but leaves the earlier watch running. A watch should end as soon as nothing is left to watch or the set is replaced, so GPS is not kept busy for nothing and the unbind request comes only once.

Today startProximityAlert stores the caller's set in elements, registers the service with LocationManagement and enables accurate tracking for it. The only place that unsubscribes is onDestroy, which calls removeOnNewLocationListener(this). So the subscription lasts exactly as long as the service object lives, not as long as there is something to watch.

Inside onNewGPSLocation, after the iterator loop, the code checks elements.size() == 0 and, if a callback is registered, calls unbindMe. Nothing else happens there. The listener stays registered and accurate tracking stays on. Every later fix with an accuracy of 50 m or better walks an empty set, finds the size still 0 and calls unbindMe again. The check is not tied to anything having been removed in that fix.

Take a set with two elements, A and B, and a fix with an accuracy of 20 m that lies 30 m from A and 40 m from B. Both pass the distanceTo <= 50L test. Both are removed, two notifications are posted, the set is empty and unbindMe runs. A second fix with an accuracy of 10 m then arrives under the present lines. The loop does nothing, the size is 0 and unbindMe runs a second time while GPS stays in accurate mode. Under the new lines the first fix ends the watch before unbindMe runs. If a queued fix still arrives, it finds elements null and returns at once, so unbindMe is called only once.

This matters whenever the service outlives that first unbindMe. That happens when no callback is registered at that moment; the client probably calls unregisterCallback as part of its own teardown. It also happens when the binding does not go away right away. In both cases the service keeps asking for accurate fixes for a set that is already empty. That costs battery and does nothing useful.

The second hole is in startProximityAlert itself. With null or empty input it only calls unbindMe. It does not touch elements and does not unregister anything. Suppose it is first called with the set {A} and then with an empty set. The old watch on A keeps running and may still post A's notification later, even though the client has been told there is nothing to watch. With a non-empty second call, the set is replaced and setOnNewLocationListener and enableAccurateTracking are called a second time for the same listener. Whether LocationManagement ignores a duplicate registration probably depends on its list handling, and I would rather not rely on that.

The fix I want is a single private operation that ends the current watch. It unsubscribes the service from LocationManagement and drops the reference to the caller's set, leaving elements null. It gets called in three situations: when the set becomes empty after a match, at the start of every startProximityAlert call, and from onDestroy in place of the bare removal. Calling it at the start of startProximityAlert covers both bad cases. An empty second call leaves no watch behind, and a non-empty second call starts from a clean registration.

I considered only skipping the repeated unbindMe with a flag. That would silence the repeats but leave accurate tracking running, and the tracking is the real cost. I also considered leaving the cleanup to the client, since unbinding should eventually destroy the service. But the service cannot know that the client will unbind. It is the service that asked for accurate tracking, so it should give it up once it has no use for it.

Dropping accurate tracking relies on how LocationManagement ties it to the listener. The existing comment says enableAccurateTracking does nothing for a listener that is not already registered. That suggests the accurate-tracking request is held per registered listener and probably goes away with removeOnNewLocationListener. That still has to be checked in LocationManagement. If it turns out not to be so, the right follow-up is a matching disable call there. I won't invent such a call here.

Calling removeOnNewLocationListener when nothing is registered should be harmless. onDestroy already does exactly that when startProximityAlert only ever received an empty set, or was never called. So using the same call unconditionally at the start of startProximityAlert and in onDestroy adds no new risk. The new method's comment states that it is safe without a running watch.

Setting elements to null has two effects. First, it doubles as the "no watch running" state, so I don't need a separate boolean that could drift out of step with the registration. Second, it means onNewGPSLocation must handle null. A fix that LocationManagement had already queued before the removal could still reach the service. So onNewGPSLocation gets an early return when elements is null. This is not a general null guard. It is the direct result of the watch now having an end. Dropping the reference does not touch the caller's set; the caller keeps whatever is left in it. The field comment still says the set is the caller's own rather than a copy, so I only add when the field is null.

In the finished branch, the order is: stop first, then call unbindMe. If the client's unbindMe leads straight to unbinding and onDestroy, the second stop finds nothing registered and does nothing. If it doesn't, the service is already quiet. One point still has to be checked: how LocationManagement iterates its listeners while delivering a fix. If it walks a plain list, removing the listener from inside onNewGPSLocation could upset that iteration. Its removal method is already meant to be called at any time, so probably it copes. But this deserves a look before relying on it.

Callers see two changes. unbindMe now fires at most once per watch instead of on every qualifying fix. An empty call to startProximityAlert now also cancels an earlier watch. The connector's use stays the same: it registers the callback, passes its set to startProximityAlert, and later unregisters the callback. The file's header comment describes the unbind behaviour, so it has to say that the service unsubscribes, that unbindMe comes once, and that a new call replaces a running watch. The comment in the empty-input branch and the one above the finished check also need to say what now happens there.

A test should pin down these cases:
- After a fix that matches every element, later fixes produce no notification and no further unbindMe, and the service is no longer registered with LocationManagement.
- startProximityAlert with {A} followed by an empty set leaves nothing registered, and a fix next to A posts nothing.
- Two non-empty calls in a row leave exactly one registration watching only the second set.
- onDestroy after a finished watch does not fail.

@@ -4,7 +4,8 @@
  * startProximityAlert, which subscribes this service to LocationManagement with accurate tracking.
  * Each accepted GPS fix removes the nearby elements and posts a notification that opens
  * DetailsTabActivity for that element. When the set is empty, at start or after the last match,
- * the client is asked through unbindMe to unbind.
+ * the service unsubscribes from LocationManagement and the client is asked once through unbindMe
+ * to unbind. A new call to startProximityAlert replaces any watch that is still running.
  */
 package de.mirorix.location;
 
@@ -32,7 +33,8 @@
     private NotificationManager                 notificationManager;
     /**
      * The caller's set itself rather than a copy, so elements removed on a match also leave the
-     * caller's set.
+     * caller's set. Null while no watch is running: before the first startProximityAlert and after
+     * the watch has ended.
      */
     private Set<DetailedTourOrPoi>              elements;
     // this is the object that receives interactions from clients
@@ -68,7 +70,7 @@
 
     @Override
     public void onDestroy() {
-        LocationManagement.instance().removeOnNewLocationListener(this);
+        stopProximityAlert();
         super.onDestroy();
     }
 
@@ -78,6 +80,9 @@
     }
 
     public void startProximityAlert(final Set<DetailedTourOrPoi> mediaPois) {
+        // A watch from an earlier call ends here, whatever the new input is, so the service never
+        // keeps tracking a set the client has already replaced, nor registers itself twice.
+        stopProximityAlert();
         notificationIntent = new Intent(this, DetailsTabActivity.class);
         if (mediaPois != null && mediaPois.size() > 0) {
             Log.d(getClass(), mediaPois.size() + " mediapois prepared");
@@ -92,7 +97,7 @@
             }
         } else {
             // Null or empty input leaves nothing to watch, so the client is told to unbind at
-            // once.
+            // once; no listener is registered and no earlier watch is left running.
             if (callbackListener != null)
                 callbackListener.unbindMe();
         }
@@ -100,6 +105,11 @@
 
     @Override
     public void onNewGPSLocation(final Location location) {
+        // A fix that LocationManagement had already queued may still arrive after the watch has
+        // ended; there is nothing left to compare it against.
+        if (elements == null)
+            return;
+
         // Fixes without an accuracy, or with an accuracy radius over 50 m, are ignored, so a
         // coarse fix can't trigger alerts.
         if (location.hasAccuracy() && location.getAccuracy() <= 50L) {
@@ -127,8 +137,11 @@
                 }
             }
 
-            // finished, no more elements to check
+            // finished, no more elements to check: the watch ends before the client is asked to
+            // unbind, so later fixes neither keep the accurate tracking alive nor repeat the
+            // request, and the service goes quiet even when no callback is registered.
             if (elements.size() == 0) {
+                stopProximityAlert();
                 if (callbackListener != null)
                     callbackListener.unbindMe();
             }
@@ -141,6 +154,16 @@
         // nothing to do here
     }
 
+    /**
+     * Ends the running watch, if any: unsubscribes this service from LocationManagement, which the
+     * accurate tracking enabled for this listener depends on, and forgets the caller's set. Safe to
+     * call when no watch is running.
+     */
+    private void stopProximityAlert() {
+        LocationManagement.instance().removeOnNewLocationListener(this);
+        elements = null;
+    }
+
     public void registerCallback(final ServiceCallback serviceCallBack) {
         this.callbackListener = serviceCallBack;
 
